A reply that arrives quickly, after Write has sent a command but before ReadBytes starts waiting, makes ReadBytes sit out the whole three-second timeout before returning it. The reply queue is also cleared and checked outside its lock while the message handler may be filling it. ReadBytes should return an already-queued reply at once, and every access to the reply queue should be guarded.

The queue and the condition are meant to work together: setData enqueues the reply and signals synchronize under the lock, and ReadBytes takes the lock and awaits that signal for up to three seconds. The catch is that ReadBytes always awaits, no matter what the queue holds. Write sends the command and returns, and the reply is handled by mHandler, probably on another thread's Looper, independently of the caller. If the device answers before the caller reaches ReadBytes, setData signals while nobody is waiting, and the signal is lost. ReadBytes then blocks the full three seconds, and only afterwards does getData find the reply. So a fast reader makes the caller slower. For example, a reply queued 50 ms after Write currently comes back after about three seconds. With the change it comes back as soon as ReadBytes is called. A reply that arrives during the wait still wakes the reader through the signal, as before.

The fix is to check the queue under the lock and await only while it is empty. I keep the single timed wait rather than a loop until data arrives. A null MESSAGE_READ and MESSAGE_LOST deliberately signal an empty queue so the reader gives up early. A loop that kept waiting while the queue was empty would swallow those wake-ups. I also keep the lock from the check through the dequeue by calling getData before releasing it. That way nothing can slip in between deciding and taking. The lock is a ReentrantLock, so getData taking it again is harmless. An interrupted wait still restores the interrupt flag and then reads whatever is queued, as today.

The second weakness is in the other accesses to cmdQueue. getData tests IsEmpty before taking the lock, and Write calls Reset without the lock at all. Meanwhile setData may be enqueueing from the handler's thread. That breaks the documented rule that the lock guards cmdQueue, and it can make Reset race with Enqueue. Inside getData I move the emptiness test under the lock and release it in a finally block, so an early return or an exception from Dequeue or logging cannot leave the lock held. I wrap Reset in Write the same way. The order there still clears first and sends second, so a reply to the new command cannot be wiped by its own Reset.

Nothing visible to callers changes except timing. ReadBytes still returns null when nothing is queued by the timeout. Write still returns 0, and Connect, Disconnect and IsConnected are untouched, so the existing Kotlin caller is unaffected. The comments in ReadBytes and getData describe the old unlocked check and the unconditional wait, so they need rewording.

A test should queue a reply through the read path before calling ReadBytes and assert that it comes back well under the timeout. It should also check that a null read with an empty queue still ends the wait early with null, and that a Write discards a stale queued reply.

@@ -102,7 +102,12 @@
 	int Write(byte[] send) {
 		// Drops any queued replies first, so the next ReadBytes returns the answer to this command
 		// rather than an earlier one.
-		cmdQueue.Reset();
+		lock.lock();
+		try {
+			cmdQueue.Reset();
+		} finally {
+			lock.unlock();
+		}
 		mService.write(send);
 		return 0;
 	}
@@ -115,17 +120,22 @@
 		lock.lock();
 
 		try {
-			// A timeout is not told apart from a signal; either way the queue is checked next, and
-			// the result is null if nothing arrived.
-			synchronize.await(3, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			e.printStackTrace();
+			// A reply that came in after Write but before this call was signalled with nobody
+			// waiting, so wait only while the queue is still empty. A timeout is not told apart
+			// from a signal; either way the queue is checked next, and the result is null if
+			// nothing arrived.
+			try {
+				if (cmdQueue.IsEmpty())
+					synchronize.await(3, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+
+			rtn = getData();
 		} finally {
 			lock.unlock();
 		}
-
-		rtn = getData();
 
 		return rtn;
 	}
@@ -500,17 +510,20 @@
 	private byte[] getData() {
 		byte[] rtn = null;
 
-		// Checked before taking the lock; a timed-out read lands here and gets null.
-		if (cmdQueue.IsEmpty()) {
-	
-			Logger.WriteToLogFile(_logfile,"[getData] NULL");
-			return null;
-		}
-
+		// Checked and dequeued under the lock; a timed-out read lands here and gets null.
 		lock.lock();
-		rtn = (byte[]) cmdQueue.Dequeue();
-		Logger.WriteToLogFile(_logfile,"[getData] " + Utility.ByteArrayToString(rtn));
-		lock.unlock();
+		try {
+			if (cmdQueue.IsEmpty()) {
+
+				Logger.WriteToLogFile(_logfile,"[getData] NULL");
+				return null;
+			}
+
+			rtn = (byte[]) cmdQueue.Dequeue();
+			Logger.WriteToLogFile(_logfile,"[getData] " + Utility.ByteArrayToString(rtn));
+		} finally {
+			lock.unlock();
+		}
 
 		return rtn;
 	}
